When the layout holds a scrolling child, a drag that starts on that child only ever scrolls it. Once the child has nothing left to scroll, pulling on does nothing, and the user has to lift the finger and start again above the child to send the content away. Let such a drag carry on into the layout without lifting, bring the content back first if the finger reverses, and apply the usual leave-or-spring-back rule on release. Cover all four edges. Callers must ask for this; everyone else keeps today's behaviour.

The class comment states the present contract plainly: with a scrolling child, only a drag that starts above the child's top moves the layout, and below it the child scrolls. That split is made by position on the screen. It takes no account of whether the child can still scroll, so a long list that is already at its end absorbs the rest of a pull and the content stays put.

What I want is a handover inside one gesture. The child scrolls while it can, and the part of the movement it cannot use goes to the content. If the finger turns around, the content has to return to rest before the child scrolls again, otherwise the list moves inside a half-dragged sheet.

One way is to test the child for remaining scroll when the finger goes down and let the ViewDragHelper take the gesture if there is none. That covers a list already at its end, but not a drag that reaches the end halfway, because by then the child owns the touch stream. It also means searching the view tree for whatever scrolls under the finger.

The platform's nested scroll callbacks fit better. A cooperating child asks its parents at the start of a gesture whether they take part, offers each movement before using it, and reports what it could not use. ViewGroup already has these methods, so overriding them needs no new import. The cost is that only children with nested scrolling enabled benefit: RecyclerView has it on by default, while an older ListView has to turn it on. I say so in the setter's comment.

This should be opt-in. StoreActivity sets an escape position and declares a scrolling child, and nothing there suggests it expects a scroll past the end to move the page. So there is a new setter, off by default, and onStartNestedScroll accepts only when it is on, a scrolling child is declared, and the scroll runs along the axis of dragEdge. With the setter off it returns false and the remaining callbacks never come into play.

Signs need care, because nested scroll deltas are opposite to finger movement: a finger moving down 90 pixels gives a scroll of -90. The new position is therefore the old one minus the scroll. Take Side.BOTTOM with a height of 1200 and the list at its top. Today the unused -90 is simply lost and the content's top stays at 0. With the handover, pullBy computes 0 minus -90 and the top becomes 90.

On the way back, suppose the top is 60 and the finger moves up 100. onNestedPreScroll sees a positive scroll with sign() equal to 1, and pullBy limits the result to 0 and returns 60. That is reported as consumed, so the list receives the remaining 40. For Side.TOP the mirror case holds: a top of -60 with a scroll of -100 returns -60 and ends at 0. Using sign() and one position helper covers all four sides without separate branches.

The limit in pullBy also deals with the opposite end of the list. With Side.BOTTOM, a finger pulling up past the last row leaves an unused positive scroll, and from a top of 0 the result is held at 0. The content therefore leaves only toward its own edge, and never travels further than the layout's height or width.

On release the rule must be the one onViewReleased applies today: leave if the offset is strictly greater than a third of the range, or if fling-back is on and the speed toward the edge exceeds the helper's minimum. I would rather not keep two copies of that, so it moves into settleTarget, which sets finished and returns the final offset. With a height of 1200, an ordinary drag released at 500 with no speed compares against 400 and settles at 1200, before and after. One released at exactly 400 still springs back to 0.

The two paths cannot start the settle in the same way. settleCapturedViewAt is only legal while the helper is releasing a view it captured, and in a nested scroll it has captured nothing. smoothSlideViewTo exists for exactly this and puts the helper into the same settling state, so the existing frame loop finishes the movement and calls the listener. The release speed no longer shapes the animation on this path, which I accept; it still decides the outcome.

A fling needs its own handling. If the content is displaced when the finger lifts, onNestedPreFling records the speed toward the edge and claims the fling, so the list does not shoot off while the sheet settles. A scroll velocity of -2000 at Side.BOTTOM becomes 2000 toward the edge. StoreListDialog turns fling-back off, and since settleTarget checks that setting, distance alone would decide there if it opted in. With the content at rest the method returns false and the list flings as usual.

Touching the list during a settle is the awkward case. Left alone, the animation and the finger would both move the content. So onNestedScrollAccepted aborts the helper's animation, which leaves the view where it is, and clears finished; otherwise the next frame would see a stopped animation with the flag still set and report a finish under the user's finger. When that touch ends, the content is judged afresh: caught at 200 of 1200 and let go without a fling, it springs back, while caught at 700 it leaves and reports once. The comments on finished and at the head of the file have to change, since onViewReleased is no longer the only route to it.

A plain tap on the list also starts and stops a nested scroll, so onStopNestedScroll acts only when the position is not 0. That shares the assumption behind today's spring-back target of 0, namely that content rests at the layout's origin. Another thing I leave alone is a layout pass during a pull, which probably puts the content back at rest until the next movement; an ordinary drag has the same exposure. The minimum platform level also has to be checked, since the framework dispatches these callbacks only from API 21.

A test should pin the handover for Side.BOTTOM and Side.TOP: unused scroll moves the content, reversed scroll is consumed only as far as rest, and scroll past the wrong end moves nothing. It should check releases on either side of a third, a fling with fling-back on and off, and one onFinish call after catching a leaving sheet and releasing it past the threshold. With the setter off, onStartNestedScroll must return false. The ordinary drag's release deserves the same threshold cases, because its decision now comes from the shared method.

@@ -1,9 +1,10 @@
 /*
  * A ViewDragHelper drives the drag: both touch callbacks feed it events, DragCallback keeps the
  * child on the axis and side of dragEdge and picks where it settles on release, and computeScroll
- * advances that settle frame by frame. The finished flag links the two ends: onViewReleased sets
- * it when the content leaves, and computeScroll clears it and calls the finish listener once the
- * settle animation has stopped.
+ * advances that settle frame by frame. A pull handed over by the scrolling child goes around the
+ * helper: the nested scroll callbacks move the content and use the helper only to settle it. The
+ * finished flag links the two ends: settleTarget sets it when the content leaves, and
+ * computeScroll clears it and calls the finish listener once the settle animation has stopped.
  */
 package com.ralrelix.ui;
 
@@ -22,7 +23,8 @@
  * A layout whose content can be dragged toward one edge (setDragEdge); let go past a third of the
  * way (or flung, when fling-back is on) it leaves and the finish listener runs, else it springs
  * back. With a scrolling child, only a drag that starts above the child's top (setEscapeY, in
- * screen pixels) moves the layout; below it the child scrolls.
+ * screen pixels) moves the layout; below it the child scrolls. With setPullPastScrollEnd on, what
+ * the child can no longer scroll of such a drag moves the layout as well.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -32,10 +34,15 @@
     private int escapeY;
     private boolean hasScrollChild;
     /**
-     * Set only by onViewReleased and cleared by computeScroll, so one leaving release gives one
-     * onFinish call.
+     * Set only by settleTarget; cleared by computeScroll, or when a touch on the scrolling child
+     * catches the content as it leaves, so one leaving release gives at most one onFinish call.
      */
     private boolean finished;
+    private boolean pullPastScrollEnd;
+    /** The direct child that a nested scroll may move; null outside such a gesture. */
+    private View pulledView;
+    /** Speed toward the edge of the fling that ends a pull, else 0. */
+    private float pullVelocity;
     private final ViewDragHelper dragHelper;
 
     public SwipeBackLayout(Context context) {
@@ -67,8 +74,31 @@
         this.hasScrollChild = has;
     }
 
+    /**
+     * Lets a drag on the scrolling child go on into the layout once the child is at its end. Off by
+     * default; needs setHasScrollChild and a child with nested scrolling enabled.
+     */
+    public void setPullPastScrollEnd(boolean enable) {
+        this.pullPastScrollEnd = enable;
+    }
+
     private boolean vertical() {
         return dragEdge == Side.TOP || dragEdge == Side.BOTTOM;
+    }
+
+    private int position(View child) {
+        return vertical() ? child.getTop() : child.getLeft();
+    }
+
+    /** Decides whether released content leaves; velocity is positive toward the edge. */
+    private int settleTarget(View child, float velocity) {
+        int range = vertical() ? getHeight() : getWidth();
+        // With TOP and height 1200 the threshold is 400 (integer division), so a top of -500
+        // leaves.
+        finished = Math.abs(position(child)) > range / 3
+                || (enableFlingBack && velocity > dragHelper.getMinVelocity());
+        // For TOP this is -1200, fully off screen; 0 springs the content back.
+        return finished ? sign() * range : 0;
     }
 
     /** +1 when the edge is at the bottom or right (positive offsets), else -1. */
@@ -110,6 +140,70 @@
         }
     }
 
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        int axis = vertical() ? SCROLL_AXIS_VERTICAL : SCROLL_AXIS_HORIZONTAL;
+        return pullPastScrollEnd && hasScrollChild && (axes & axis) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // Catches content that is still settling where it is; its release is judged again.
+        dragHelper.abort();
+        finished = false;
+        pulledView = child;
+        pullVelocity = 0;
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        int scroll = vertical() ? dy : dx;
+        // Away from the edge, pulled content returns to rest before the child scrolls.
+        if (scroll * sign() > 0) {
+            consumed[vertical() ? 1 : 0] = pullBy(scroll);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        pullBy(vertical() ? dyUnconsumed : dxUnconsumed);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (position(pulledView) == 0) {
+            return false;
+        }
+        // Scroll velocities are opposite to the finger's, hence the minus.
+        pullVelocity = -(vertical() ? velocityY : velocityX) * sign();
+        return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        if (position(pulledView) != 0) {
+            int to = settleTarget(pulledView, pullVelocity);
+            dragHelper.smoothSlideViewTo(pulledView, vertical() ? 0 : to, vertical() ? to : 0);
+            postInvalidateOnAnimation();
+        }
+        pulledView = null;
+    }
+
+    /** Moves the content against a scroll delta, within its range; returns the delta used. */
+    private int pullBy(int scroll) {
+        int range = vertical() ? getHeight() : getWidth();
+        int from = position(pulledView);
+        int to = sign() * Math.max(0, Math.min((from - scroll) * sign(), range));
+        if (vertical()) {
+            pulledView.offsetTopAndBottom(to - from);
+        } else {
+            pulledView.offsetLeftAndRight(to - from);
+        }
+        return from - to;
+    }
+
     private final class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -142,16 +236,9 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            int offset = Math.abs(vertical() ? child.getTop() : child.getLeft());
-            int range = vertical() ? getHeight() : getWidth();
-            float velocity = (vertical() ? yvel : xvel) * sign();
-            // With TOP and height 1200 the threshold is 400 (integer division), so a top of -500
-            // leaves; an upward fling has negative yvel, and sign() -1 makes it positive, so a
+            // With TOP an upward fling has negative yvel, and sign() -1 makes it positive, so a
             // fling toward the edge counts.
-            boolean leave = offset > range / 3 || (enableFlingBack && velocity > dragHelper.getMinVelocity());
-            finished = leave;
-            // For TOP this is -1200, fully off screen; 0 springs the content back.
-            int target = leave ? sign() * range : 0;
+            int target = settleTarget(child, (vertical() ? yvel : xvel) * sign());
             dragHelper.settleCapturedViewAt(vertical() ? 0 : target, vertical() ? target : 0);
             // Starts the computeScroll loop that runs the settle.
             postInvalidateOnAnimation();
